getScreenName is meant to return a name for one particular screen, but an activity that declares no label in the manifest gets the application's label instead. All such screens therefore share one name and cannot be told apart. A blank label, or a component that the package manager cannot find, gives an empty or blank name, which is no more useful.

The application's label must never stand in for the activity's own. A screen without a usable label of its own should be named after its activity class, without the package. Labels that an activity does declare must come back exactly as they do today.

getScreenName asks the package manager for the ActivityInfo of the activity's component and stores the text of activityInfo.loadLabel in screenName. If the lookup throws NameNotFoundException, the exception is swallowed and the initial empty string is returned. The file's opening comment describes this as reading the activity's label, and that is only partly true.

The cause is in loadLabel itself. For an ActivityInfo, the platform first looks at the activity's own label. If there is none, it moves on to the label of the application, and only after that to the component name. The return value is a plain CharSequence, so getScreenName has no way of knowing which of these it received. The inheritance makes sense for a title bar, where the application's name is an acceptable default. It is wrong for a value that is supposed to identify one screen.

Take an application labelled "Shop" whose manifest entry for MyAccountActivity has no android:label. Today getScreenName returns "Shop" for it, and it returns "Shop" again for every other activity without a label. With the new behaviour MyAccountActivity yields "MyAccountActivity", and each of the other activities yields its own class name. An activity that declares the label "Basket" yields "Basket" both before and after.

Two further cases end in a name that identifies nothing. An activity can declare android:label="" to keep its title bar empty, and loadLabel then returns that empty text without looking further. A component that the package manager does not find leaves screenName at its initial empty string. Both are the same defect seen from the caller's side, because the method has an activity in hand and still fails to name it. I want a single rule for all three cases: use the activity's own label if it has a usable one, and otherwise use its class.

To apply that rule I have to read the label without the inheritance. The ActivityInfo carries what is needed. nonLocalizedLabel holds a label written literally in the manifest, and labelRes holds the resource id of a label given as a string resource, with 0 meaning that there is none. For the resource case I call PackageManager.getText with the activity's packageName, labelRes and applicationInfo. These are the first two steps that loadLabel takes, in the same order, so a declared label resolves to the same text as now. If getText returns null because the resource cannot be loaded, the result counts as no label, whereas loadLabel would go on to the application.

I considered keeping loadLabel and comparing its result with the application's label. That is less code, but it cannot separate an inherited label from a declared one with the same text. An activity whose manifest entry deliberately says "Shop" would lose that label. Checking what the entry itself declares avoids the ambiguity, and it means that an explicitly declared label is always respected, even when it matches the application's. Two activities that both declare "Shop" will still share a name, but that is what their manifest entries ask for.

Another candidate for the fallback is activity.title. The platform fills that title from the same inherited label when it attaches the activity, so until a screen sets its own title it would bring back "Shop". It can also change while the screen is open, which would make the answer depend on when the method is called. The class is fixed for the life of the activity and differs between activity classes, so it is the better source.

For the class name I take everything after the last dot of javaClass.name. The simpleName property is the obvious alternative, but it is empty for an anonymous class, and that would reintroduce the empty result in a corner where a test might well use an anonymous subclass. The cost is that a nested activity class appears as Outer$Inner instead of Inner, which is still unambiguous. I leave the package out because the full name is long and the last part is normally enough to recognise a screen.

Using the class of the activity object, and not the name field of the ActivityInfo, has two benefits. It works in the NameNotFoundException path, where there is no ActivityInfo at all. It also gives the real class when an activity is started through a manifest alias, since the component name then refers to the alias. For this reason the fallback sits after the try block, so that every path reaches it, and the local variable starts as null instead of an empty string.

The signature, the javax Named annotation and the getActivityInfo call with GET_META_DATA stay as they are, and the method still returns a non-null String and still swallows NameNotFoundException. What a caller will notice is the value: unlabelled activities stop reporting the application's name, and the blank results disappear. If some consumer compares the screen name with the application's label or with an empty string, it would need adjusting. I think that is unlikely, but it should be checked before release. AppComponentImpl creates ActivityModule with its no-argument constructor, and nothing about that construction is affected.

Several comments become false and have to follow the behaviour. The file's opening comment should say that the label is the activity's own and what is returned without one. The remark about starting as an empty string and the remark in the catch block both describe the old result. I also want the method documented, because the difference between a declared label and an inherited one is easy to miss, and somebody could otherwise simplify the code back to loadLabel.

Tests should pin down the result for each kind of manifest entry within an application labelled "Shop": a literal label, a label from a string resource, no label, and an empty label. The first two must return the declared text unchanged, and the last two must return the class name without its package. A fifth case should make getActivityInfo throw NameNotFoundException and expect the class name again, not an exception. It is also worth having an activity that explicitly declares "Shop" and expecting "Shop", since this is the case that a comparison of texts would get wrong.

@@ -4,13 +4,15 @@
  * passing the activity through parametersOf so the resolved object is built for that screen.
  * Methods with no parameters resolve from Koin with get() alone, so they carry no activity. Koin
  * picks the definition from each method's declared return type, not from its name. getScreenName
- * reads the activity's label from the package manager and does not throw when the component is
- * missing.
+ * reads the label that the manifest declares for the activity itself, never the application's
+ * label. When the activity has no label of its own, or the component is missing, it does not throw
+ * but returns the name of the activity's class.
  */
 package app.di.factory
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import api.AuthApi as AuthService
@@ -82,20 +84,28 @@
     fun provideNotificationRouter(activity: AppCompatActivity): NotificationRouter =
         get { parametersOf(activity) }
 
+    /**
+     * Returns a name that identifies the screen of the given activity.
+     *
+     * This is the label from the activity's own manifest entry, if there is one and it is not
+     * blank. Otherwise it is the name of the activity's class without the package. The label of the
+     * application is never used, because every activity without a label would then get the same
+     * screen name.
+     */
     @Named("screenName")
     fun getScreenName(activity: AppCompatActivity): String {
-        // Starts as an empty string so that both the success path and the NameNotFoundException
-        // path return a non-null String.
-        var screenName = ""
+        // Stays null when the activity has no usable label or its component is not found. Both
+        // cases end in the class name.
+        var ownLabel: String? = null
         try {
             // GET_META_DATA also requests the manifest meta-data for this entry, but only the
             // label is read from it.
             val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-            screenName = activityInfo.loadLabel(activity.packageManager).toString()
+            ownLabel = loadOwnLabel(activityInfo, activity.packageManager)
         } catch (ignored: PackageManager.NameNotFoundException) {
-            // an empty screen name is returned
+            // the class name is returned
         }
-        return screenName
+        return ownLabel ?: classScreenName(activity)
     }
 
     fun provideImageLoader(activity: AppCompatActivity) = ImageLoader(activity)
@@ -127,4 +137,35 @@
     fun provideNavigationService(): SnackBarPresenter = get()
 
     fun provideSearchService(): SearchService = get()
+
+    /**
+     * Returns the label declared on the activity's own manifest entry, or null when the entry has
+     * no label or a blank one.
+     *
+     * ActivityInfo.loadLabel does not fit here. It goes on to the application's label when the
+     * activity has none, and its result does not tell which of the two was found.
+     */
+    private fun loadOwnLabel(activityInfo: ActivityInfo, packageManager: PackageManager): String? {
+        // A label written literally in the manifest arrives as text, without a resource id.
+        val literalLabel: CharSequence? = activityInfo.nonLocalizedLabel
+        val label: CharSequence? = when {
+            literalLabel != null -> literalLabel
+            // A labelRes of 0 means that the entry declares no label resource.
+            activityInfo.labelRes != 0 -> packageManager.getText(
+                activityInfo.packageName,
+                activityInfo.labelRes,
+                activityInfo.applicationInfo
+            )
+            else -> null
+        }
+        // An empty android:label can be used to hide the title, but it does not name a screen.
+        return label?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the class name of the activity without its package. It is cut from the full name,
+     * because simpleName is empty for an anonymous class.
+     */
+    private fun classScreenName(activity: AppCompatActivity): String =
+        activity.javaClass.name.substringAfterLast('.')
 }
